When closing the account fails and the server's reply has an empty or missing description, the error dialog comes up blank or says "null". The user should always see a readable reason, and the default error text should appear when the server gives none.

In `receivedResult`, any outcome other than SUCCESS reaches the else branch. There the message is chosen with one ternary. If no response was parsed, it uses `getString(R.string.error_default_message)`. If one was parsed, it uses `response.resultDescription` without checking it. The parse check only protects against `response` being null. It does nothing about a parsed response whose description is null, empty or only whitespace. Take a reply that parses with `result` set to "FAILED" and no description. Today `DialogHelper.create` gets null, and the user sees an empty dialog or the word "null". With a description of "  " they see a dialog that looks empty. In both cases the account stays open and the user has no idea why.

I want one rule. The server's description is shown only when it has visible text. In every other case the default error message is shown, the same text that `errorHappened` already uses. I am putting this choice in a small private method that takes the possibly-null `StandardResponse` and returns the string. The condition then sits in one named place instead of inside a longer ternary. I considered making the ternary longer instead, but with three conditions plus a fallback it would be hard to read inside the `create` call. The description is most likely a String, because the existing ternary mixes it with a `getString` result. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Behaviour that already worked stays the same. A non-empty description such as "Account has open orders" is still passed through exactly as it is, without trimming. A null response still gets the default message. Only the blank and null description cases change: they now show the default text instead of an empty dialog. The comment above the if says the null check guards the read of `resultDescription` in the else branch. That is no longer accurate, so I am rewording it, and I am also updating the else-branch comment so both describe the fallback.

A test should cover four cases for a non-SUCCESS result: a description with text, a null description, an empty string and whitespace only. The last three should show the default error message. It should also check that SUCCESS still finishes with RESULT_OK.

@@ -46,16 +46,16 @@
             @Override
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
                 StandardResponse response = StandardResponse.fromJSONString(result);
-                // A null parse result and a non-SUCCESS result both take the else branch. The null
-                // check guards the read of resultDescription there.
+                // A null parse result and a non-SUCCESS result both take the else branch, where
+                // failureMessage copes with a missing response or description.
                 if (response != null && "SUCCESS".equals(response.result)) {
                     Toast.makeText(CloseAccountActivity.this, R.string.close_account_done, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // When a response was parsed, its own description is shown. When none was
-                    // parsed, the default error text is shown.
-                    DialogHelper.create(CloseAccountActivity.this, response != null ? response.resultDescription : getString(R.string.error_default_message)).show();
+                    // The server's description is shown when it carries text. A missing response or
+                    // a blank description falls back to the default error text.
+                    DialogHelper.create(CloseAccountActivity.this, failureMessage(response)).show();
                 }
             }
 
@@ -64,6 +64,18 @@
                 DialogHelper.create(CloseAccountActivity.this, getString(R.string.error_default_message)).show();
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed close: the server's description when it has visible text,
+     * otherwise the default error message, so the dialog is never blank.
+     */
+    private String failureMessage(StandardResponse response) {
+        if (response == null || response.resultDescription == null
+                || response.resultDescription.trim().isEmpty()) {
+            return getString(R.string.error_default_message);
+        }
+        return response.resultDescription;
     }
 
     @Override
